The action buttons on the collaboration detail screen start the next screen on every tap. A quick double tap, or a tap on process followed at once by return, builds and starts two screens. For form items that means loading the form page and its content URL twice, and the user is left with two stacked copies of the same screen. For to-send items the editor gets its details set and opens twice. One burst of taps should open the next screen only once. The detail screen should stay responsive to a deliberate later tap.

Today `onClick` does a full routing pass on every click once `detailsResponse` is loaded. It picks a `FormRequestType` and `FormDealType` from the button id. It builds an `Intent` with the collaboration id and request type value, and then `activity.startActivity` runs. For to-send items it calls `NewCollaborationActivity.setDetails` and starts the editor instead. Nothing records that a screen was just launched. Every tap that arrives before the new activity covers the detail screen goes through the whole path again.

That path is the expensive part of this screen's interaction. Starting `FormHandleActivity` means a new activity that loads `activity.contentUrl`. Starting `FormInputIdeaActivity` or `NewCollaborationActivity` means another activity creation and layout. A double tap is common on a slow device, and each tap does all that work, so the user pays twice and sees duplicates on the back stack.

The listener is a single instance held in a field of the detail activity and shared by all three buttons. That makes it the right place to remember when it last launched something. I give it a `lastLaunchTime` field and a minimum interval of 800 ms. At the top of `onClick`, right after the `detailsResponse` null check, I read `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last launch, the click is dropped before any intent is built. Both launch sites go through one small private `launch(Intent, long)` helper. It stores the time and then calls `activity.startActivity`, so the to-send branch and the routed branch are covered the same way.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or network changes the wall clock. A backwards clock change could otherwise block clicks for a long time. The field starts at minus the interval, not zero. That way the very first tap always passes: `now - (-800)` is at least 800 for any `now` of zero or more, and it does not depend on how long the device has been up. Clicks arrive on the main thread, so the field needs no synchronization.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` as the cheaper-looking alternative. It only helps when the target is already on top. During a double tap the first target has usually not reached the top yet, so the second start still creates a new instance. It also does nothing for the to-send branch's repeated `setDetails`. Disabling the buttons after a click would need re-enabling when the user comes back. That hook lives in the activity, not in this listener. A time window keeps the change inside this class.

Placing the check after the null check is deliberate. Taps before the details load still return early as today. They do not touch `lastLaunchTime`, so they cannot eat the window for the first real tap. The check comes before the to-send branch, so a suppressed tap also skips `NewCollaborationActivity.setDetails`. The time is stored before `startActivity` runs. If the start throws, the window is still set, which only delays a retry by under a second.

Examples. Say the user taps process at elapsed time 10000. `now - lastLaunchTime` is 10800, which is at least 800, so the intent is built and `FormHandleActivity` starts, and `lastLaunchTime` becomes 10000. A second tap lands at 10300. Today it starts a second form page. With the new lines `10300 - 10000` is 300, which is below 800, so `onClick` returns. A tap on return at 11000 gives 1000, so it launches normally. Because the listener is shared, a process tap followed 200 ms later by an add-sign tap now opens only the process screen. Today it opens both.

One edge case: if the user leaves the next screen and comes back within 800 ms of the launch, the first tap back is ignored. That is hard to do by hand, and a second tap works. Routing, extras, request and deal types and target classes are otherwise unchanged. The detail activity keeps creating the listener with `new ButtonClickListener(this)` as before.

A test should pin down several things. Two clicks within the interval start exactly one activity, for both the form and the comment targets and for a to-send item. A click after the interval starts another. Clicks made while `detailsResponse` is null do not block the first click after it loads. I also update the header comment and the class Javadoc to say that repeated taps within the window are ignored.

@@ -3,10 +3,13 @@
  * the activity and the static request type and request id from CollaborationDetailActivity.
  * To-send items reopen in the editor. Otherwise the clicked button sets the request type and deal
  * type, and the item type picks between the form handling page and the comment page.
+ * Repeated taps within a short interval after a launch are ignored, so one burst of taps opens
+ * the next screen only once.
  */
 package cn.telvobex.feoa.collaboration.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telvobex.android.shared.utility.CollaborationType;
@@ -19,9 +22,20 @@
 
 /**
  * 处理、退回、加签按钮: 表单在表单页面中处理, 协同在意见页面中处理; 待发事项编辑后发送
+ * 启动下一页面后的短时间内, 重复点击被忽略
  */
 final class ButtonClickListener implements View.OnClickListener {
+	/**
+	 * 两次启动之间的最短间隔 (毫秒); 间隔内的重复点击被忽略, 避免重复创建同一页面
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
 	final CollaborationDetailActivity activity;
+
+	/**
+	 * 上次启动下一页面的时间 (SystemClock.elapsedRealtime); 初值保证首次点击总能通过
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	ButtonClickListener(CollaborationDetailActivity activity) {
 		this.activity = activity;
@@ -34,11 +48,18 @@
 		if (activity.detailsResponse == null) {
 			return;
 		}
+		// Taps that follow a launch within MIN_LAUNCH_INTERVAL_MS are dropped before any intent is
+		// built, so a double tap does not start the next screen twice. The monotonic clock is used
+		// so that wall-clock changes cannot block or release clicks.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
 		// For a to-send item, every button does the same thing: the details go to the editor
 		// through a static setter before it starts.
 		if (CollaborationDetailActivity.requestType == ListRequestType.ListRequestTypeToSend) {
 			NewCollaborationActivity.setDetails(activity.detailsResponse);
-			activity.startActivity(new Intent(activity, NewCollaborationActivity.class));
+			launch(new Intent(activity, NewCollaborationActivity.class), now);
 			return;
 		}
 		FormRequestType requestType;
@@ -81,6 +102,14 @@
 			intent.putExtra("dealTypeValue", dealType.getValue());
 			intent.putExtra("currentFlowNodeGUID", activity.detailsResponse.getCurrentFlowNodeGUID());
 		}
+		launch(intent, now);
+	}
+
+	/**
+	 * 记录启动时间并启动下一页面; 间隔内的后续点击在 onClick 中被忽略
+	 */
+	private void launch(Intent intent, long now) {
+		lastLaunchTime = now;
 		activity.startActivity(intent);
 	}
 }
